Submitting a spoken answer behaves badly while it waits for its transcription. If the transcription never arrives, the 60-second limit surfaces as a coroutine cancellation instead of a failed result, so a caller probably has no grading error to show. If the recording is released or replaced meanwhile, the submission notices only after the wait is over. Starting a new recording also switches the transcription target while the old one is still being released. A timeout should come back as a failed result, a lost recording should cancel the submission at once, and a recording should keep its own target until it is replaced.

The recording state is spread over three fields. `recordingOwnerGeneration` and `cachedRecordingFilePath` are guarded by `recordingOwnerLock`, while `transcriptionTarget` is only `@Volatile`. `currentRecordingSession()` reads all three under the lock, but that does not give a fully consistent snapshot, because `initializeRecording` assigns the target without taking the lock.

`submitAudioAnswer` takes such a snapshot, calls `awaitTranscriptionSessionId()`, and compares a second snapshot with the first once the call returns. The comparison correctly recognises a replaced recording, but it runs only after the wait has ended. Nothing wakes the waiter when the generation changes, so the submission stays suspended until the coordinator answers or the timeout fires.

The timeout is the worse case. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and nothing in `submitAudioAnswer` catches it. The function promises a `Result<Int>`, yet this failure bypasses the `Result` and looks like a cancelled coroutine. In a plainly launched coroutine, such an exception ends the job quietly. A screen that shows a grading indicator would then probably keep showing it, although that depends on how the caller handles cancellation and still has to be checked.

The same path also leaves a hole in the diagnostics. `SUBMIT_AWAIT_STARTED` is logged before the wait, but `SUBMIT_AWAIT_ENDED` comes after it, so a timeout skips it. A started stage with no end cannot be told apart from a wait that is still running. An expired wait should log its end with `AiCorrectionGradingOutcome.FAILED`.

The third problem is the order of steps in `initializeRecording`. It assigns the new `transcriptionTarget` first and only then calls `releaseRecording()` and `cleanupRecordingFile()`. The coordinator gets its target through the lambda passed to `transcriptionCoordinatorFactory.create`, so anything it reads during the release already refers to the next question. Whether the coordinator does read the target at that moment has to be checked in its own code, but the window is real and easy to close.

All three problems come down to how a submission is tied to its recording, so I want one value that represents the recording and can be observed. `AiCorrectionRecordingSession` already holds the generation, path and target. I keep it in a `MutableStateFlow` named `recordingSession`, which replaces the three fields and the lock. Every transition becomes one atomic `update` or `getAndUpdate`, and a waiter can suspend until the value changes. Keeping the lock and adding a separate change signal would also work, but then the state and the signal would have to be kept in step by hand.

The wait itself becomes a race inside `withTimeoutOrNull`. One `async` waits for `recordingSession` to differ from the submitted session, another calls `awaitGradingSessionId()`, and `select` takes whichever finishes first. I considered merging two flows and taking the first element, but a `CancellationException` thrown by the coordinator would end only its own branch, and the merged flow would go on waiting. `onAwait` rethrows that exception, so failures from the coordinator still escape as they do today.

Take a submission that starts at generation 5, with `initializeRecording` called two seconds later. Today the release, the cleanup and the final step move the counter to 8, but the submission stays suspended. If the coordinator answers after 20 seconds, the `CancellationException` comes only then, and if it never answers, the 60-second timeout escapes instead. With the new wait, the move from 5 to 6 in `releaseRecording` already completes the replacement branch, and the same `CancellationException` message is thrown about two seconds into the wait.

Now take a recording that stays current while the coordinator never answers. Today `TimeoutCancellationException` leaves `submitAudioAnswer` after 60,000 milliseconds and no end stage is logged. With the new code the wait ends after the same 60,000 milliseconds, `SUBMIT_AWAIT_ENDED` is logged as `FAILED`, and the caller receives `Result.failure` with a `java.util.concurrent.TimeoutException`. I pick that type because it is not a `CancellationException`, so code that rethrows cancellations does not mistake it for one.

On a timeout I could post the audio with a null `transcriptSessionId` instead, since the value is already nullable. I decide against it, because an answer recorded with a transcription target would then go to grading without its transcription, and the user would not know. A failure leaves the decision about trying again to the caller. A null id returned by the coordinator itself is still a normal answer and is still posted as null.

Ties need care. The session can change just as the transcription completes, before the watching coroutine is dispatched. Listing the replacement clause first in `select` does not cover that, so after the race I compare `recordingSession.value` with the submitted session once more. That check also lets a replacement win over a timeout that expires at the same moment, and it keeps the guarantee that a stale recording is not posted once its change is visible there. Because the generation only grows, a later session can never equal an earlier one, and the conflation done by a state flow cannot hide a replacement.

In `initializeRecording` the new target becomes a local value, and it is published together with the new path after the old recording has been released and cleaned up. During the release the lambda therefore still returns the old target. `releaseRecording` and `cleanupRecordingFile` leave the target alone, as they do now, and each of them still bumps the generation even when there is no agent or no file. `cleanupRecordingFile` still takes the path atomically, so two concurrent calls cannot both receive it for deletion.

The rest of the submission can stay as it is. Reading the sample rate and choosing the posting call happen after the wait, and they need only the transcript session id. The dependency injection module constructs this class, and none of this touches the constructor. The comments that mention the lock and the escaping timeout have to be corrected, including the one on `TRANSCRIPTION_AWAIT_TIMEOUT_MILLIS`.

Tests should use a coordinator whose answer they control. One should release the recording during the wait and expect a prompt `CancellationException` with no post. Another should let the wait expire and expect a failed `Result` and a `FAILED` end stage. The submission runs on `Dispatchers.IO`, so virtual time will not shorten that wait, and such a test takes the full minute unless the limit is made adjustable later. A third should read the target during the release that `initializeRecording` triggers and expect the previous question's target.

@@ -2,10 +2,11 @@
  * Runs the AI correction screen's recording and grading flow by wrapping a lazily created
  * SpeechAgent that writes a WAV file into the cache directory, a transcription coordinator fed by
  * the agent's audio stream, and repository calls that run on Dispatchers.IO. The current file
- * path, the transcription target and a generation counter are shared recording state, and
- * recordingOwnerLock guards the counter and path. Each initialize, release or cleanup bumps the
- * counter, so an audio submission still waiting for its transcription session can detect that its
- * recording was replaced and cancel. Agent callbacks become meter, start and error SharedFlows.
+ * path, the transcription target and a generation counter form one session value that the
+ * recordingSession state flow swaps atomically. Each initialize, release or cleanup bumps the
+ * counter, so an audio submission still waiting for its transcription session cancels as soon as
+ * its recording is replaced; a transcription that never arrives becomes a failed Result. Agent
+ * callbacks become meter, start and error SharedFlows.
  * Methods that check speechAgentCreated do nothing until something has forced the lazy agent into
  * existence.
  */
@@ -37,13 +38,21 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import com.zalrarex.abceedanalytics.entity.api.generateQuestion.response.AICorrectionOriginalQuestionResource
@@ -76,19 +85,11 @@
     // Set only inside the speechAgent lazy initializer, so guarded methods can check for an agent
     // without creating one.
     private var speechAgentCreated = false
-    // Absolute path of the WAV file the agent currently records into; set by initializeRecording
-    // and cleared by cleanupRecordingFile.
-    private var cachedRecordingFilePath: String? = null
-    // Incremented by initializeRecording, releaseRecording and cleanupRecordingFile. One
+    // Generation, file path and transcription target of the current recording, swapped as one value.
+    // initializeRecording, releaseRecording and cleanupRecordingFile bump the generation. One
     // initializeRecording call bumps it three times (release, cleanup, then its own step), so a
     // counter at 0 ends at 3.
-    private var recordingOwnerGeneration: Long = 0L
-    private val recordingOwnerLock = Any()
-
-    // The coordinator reads this field through the provider lambda each time it needs it, so it
-    // sees the target most recently set by initializeRecording.
-    @Volatile
-    private var transcriptionTarget: AudioTranscriptionRecordingTarget? = null
+    private val recordingSession = MutableStateFlow(AiCorrectionRecordingSession())
 
     // The 64-slot buffer lets tryEmit from the agent callback succeed without suspending while a
     // collector lags; once the buffer is full, tryEmit returns false and that reading is dropped.
@@ -104,10 +105,10 @@
     override val recordingErrorFlow: SharedFlow<AiCorrectionRecordingFailure> = _recordingErrorFlow.asSharedFlow()
 
     // Created on first use and handed a lambda rather than a value, so later changes to
-    // transcriptionTarget are still visible to it.
+    // the session's transcriptionTarget are still visible to it.
     private val transcriptionCoordinator:
         AudioTranscriptionRecordingCoordinator by lazy {
-            transcriptionCoordinatorFactory.create { transcriptionTarget }
+            transcriptionCoordinatorFactory.create { recordingSession.value.transcriptionTarget }
         }
 
     // Evaluating this property creates the agent, so any method that touches it without checking
@@ -166,30 +167,29 @@
         })
     }
 
-    // withTimeout throws TimeoutCancellationException after 60 seconds, and nothing here catches
-    // it, so it escapes from submitAudioAnswer.
-    private suspend fun awaitTranscriptionSessionId(): String? {
-        return withTimeout(TRANSCRIPTION_AWAIT_TIMEOUT_MILLIS) {
-            transcriptionCoordinator.awaitGradingSessionId()
-        }
-    }
-
-    // Takes a consistent snapshot under the lock; data class equality compares generation, path
-    // and target, so any change to one of them makes a later snapshot unequal.
-    private fun currentRecordingSession(): AiCorrectionRecordingSession {
-        return synchronized(recordingOwnerLock) {
-            AiCorrectionRecordingSession(
-                generation = recordingOwnerGeneration,
-                filePath = cachedRecordingFilePath,
-                transcriptionTarget = transcriptionTarget
-            )
-        }
-    }
-
-    // Postfix increment, so the value returned is the generation before the bump.
-    private fun invalidateRecordingSession(): Long {
-        return synchronized(recordingOwnerLock) {
-            recordingOwnerGeneration++
+    // Races the transcription session id against a change of the submitted recording, so a replaced
+    // recording ends the wait at once. Exceptions from the coordinator still escape.
+    private suspend fun awaitTranscription(
+        submittedSession: AiCorrectionRecordingSession
+    ): TranscriptionAwaitOutcome {
+        val outcome = withTimeoutOrNull(TRANSCRIPTION_AWAIT_TIMEOUT_MILLIS) {
+            coroutineScope {
+                val replacement = async { recordingSession.first { it != submittedSession } }
+                val sessionId = async { transcriptionCoordinator.awaitGradingSessionId() }
+                select<TranscriptionAwaitOutcome> {
+                    replacement.onAwait { TranscriptionAwaitOutcome.Replaced }
+                    sessionId.onAwait { TranscriptionAwaitOutcome.Ready(it) }
+                }.also {
+                    replacement.cancel()
+                    sessionId.cancel()
+                }
+            }
+        }
+        // The recording may change just as the race ends, before the watcher has been dispatched.
+        return if (recordingSession.value != submittedSession) {
+            TranscriptionAwaitOutcome.Replaced
+        } else {
+            outcome ?: TranscriptionAwaitOutcome.TimedOut
         }
     }
 
@@ -197,16 +197,13 @@
         accountRepository.setFontSizeClass(fontSizeClass.toStoredName())
     }
 
-    // The counter is bumped and the path taken and cleared in one locked step, and the delete runs
-    // outside the lock. A second call finds the path already null and returns early. A false
+    // The counter is bumped and the path taken and cleared in one atomic step, and the delete runs
+    // after it. A second call finds the path already null and returns early. A false
     // result from delete is ignored, and thrown exceptions are only logged.
     override fun cleanupRecordingFile() {
-        val filePath = synchronized(recordingOwnerLock) {
-            recordingOwnerGeneration += 1L
-            cachedRecordingFilePath.also {
-                cachedRecordingFilePath = null
-            }
-        } ?: return
+        val filePath = recordingSession.getAndUpdate {
+            it.copy(generation = it.generation + 1L, filePath = null)
+        }.filePath ?: return
         try {
             File(filePath).delete()
         } catch (e: Exception) {
@@ -327,7 +324,7 @@
     override fun getRecordingFilePath(): String? {
         // Returns null both when no recording was set up and when the file has not been written to
         // disk or was deleted.
-        return cachedRecordingFilePath?.takeIf { File(it).exists() }
+        return recordingSession.value.filePath?.takeIf { File(it).exists() }
     }
 
     override suspend fun getShowCorrections(): Boolean = withContext(Dispatchers.IO) {
@@ -348,7 +345,7 @@
         }
         // A target needs both a mapped type and a question id; if either is missing, transcription
         // is switched off for this recording.
-        transcriptionTarget = if (recordingType != null && questionId != null) {
+        val newTarget = if (recordingType != null && questionId != null) {
             AudioTranscriptionRecordingTarget(
                 transcriptionType = recordingType,
                 target = TranscriptionTarget.AiCorrection(questionId = questionId)
@@ -357,14 +354,18 @@
             null
         }
         // The old agent session is released before its file is deleted, and both steps bump the
-        // generation, so pending submissions on the old recording will cancel.
+        // generation, so pending submissions on the old recording will cancel. The old target stays
+        // in place until the new path and target are published together.
         releaseRecording()
         cleanupRecordingFile()
         // A random UUID name keeps each recording in its own cache file.
         val newFile = File(context.cacheDir.absolutePath, "${UUID.randomUUID()}.wav")
-        synchronized(recordingOwnerLock) {
-            recordingOwnerGeneration += 1L
-            cachedRecordingFilePath = newFile.absolutePath
+        recordingSession.update {
+            AiCorrectionRecordingSession(
+                generation = it.generation + 1L,
+                filePath = newFile.absolutePath,
+                transcriptionTarget = newTarget
+            )
         }
         // The observer is attached before initialize so the stream of the new recording reaches
         // the coordinator from the start.
@@ -405,8 +406,8 @@
 
     override fun releaseRecording() {
         // The generation is bumped even when no agent exists, so a pending submission still sees
-        // that its recording was released.
-        invalidateRecordingSession()
+        // that its recording was released and cancels without waiting any longer.
+        recordingSession.update { it.copy(generation = it.generation + 1L) }
         if (!speechAgentCreated) return
         try {
             speechAgent.releaseRecording()
@@ -443,25 +444,27 @@
 
     override suspend fun submitAudioAnswer(questionType: AiCorrectionQuestionType, questionId: Int, audioFile: File): Result<Int> = when (questionType) {
         AiCorrectionQuestionType.SPEAKING, AiCorrectionQuestionType.READING -> withContext(Dispatchers.IO) {
-            // The snapshot is taken before the await so it can be compared once the transcription
-            // session id arrives.
-            val recordingSession = currentRecordingSession()
+            // The session is read before the await so the wait can watch for its replacement.
+            val submittedSession = recordingSession.value
             gradingDiagnosticsLogger.logStage(
                 stage = AiCorrectionGradingStage.SUBMIT_AWAIT_STARTED,
                 questionType = questionType
             )
-            val transcriptSessionId = awaitTranscriptionSessionId()
-            // The recording may have been replaced or released while waiting for the transcription.
-            val isStillCurrentRecording = currentRecordingSession() == recordingSession
+            val awaitOutcome = awaitTranscription(submittedSession)
             gradingDiagnosticsLogger.logStage(
                 stage = AiCorrectionGradingStage.SUBMIT_AWAIT_ENDED,
                 questionType = questionType,
-                outcome = if (isStillCurrentRecording) AiCorrectionGradingOutcome.SUCCEEDED else AiCorrectionGradingOutcome.CANCELLED
-            )
-            if (!isStillCurrentRecording) {
+                outcome = awaitOutcome.gradingOutcome
+            )
+            val transcriptSessionId = when (awaitOutcome) {
+                is TranscriptionAwaitOutcome.Ready -> awaitOutcome.transcriptSessionId
                 // Thrown rather than returned as Result.failure, so the caller's coroutine sees a
                 // cancellation instead of a grading error.
-                throw CancellationException("recording owner changed while awaiting transcription result")
+                TranscriptionAwaitOutcome.Replaced ->
+                    throw CancellationException("recording owner changed while awaiting transcription result")
+                // The recording is still current here, so the caller gets an error it can show.
+                TranscriptionAwaitOutcome.TimedOut ->
+                    return@withContext Result.failure(TimeoutException("transcription result did not arrive in time"))
             }
             // The sample rate is read from the WAV file itself and posted together with the audio.
             val sampleRate = WavFileFormat.readSampleRate(audioFile.absolutePath)
@@ -518,18 +521,30 @@
         }
     }
 
-    // Identifies one recording for the staleness check in submitAudioAnswer; the generation alone
-    // changes on every replacement, and the path and target are compared as well.
+    // How the wait for a transcription ended, with the outcome logged for SUBMIT_AWAIT_ENDED.
+    private sealed class TranscriptionAwaitOutcome(val gradingOutcome: AiCorrectionGradingOutcome) {
+        // The id is null when the coordinator has no transcription session to report.
+        class Ready(val transcriptSessionId: String?) :
+            TranscriptionAwaitOutcome(AiCorrectionGradingOutcome.SUCCEEDED)
+
+        object Replaced : TranscriptionAwaitOutcome(AiCorrectionGradingOutcome.CANCELLED)
+
+        object TimedOut : TranscriptionAwaitOutcome(AiCorrectionGradingOutcome.FAILED)
+    }
+
+    // Identifies one recording for the staleness check in awaitTranscription; the generation alone
+    // changes on every replacement, and the path and target are compared as well. The path is that
+    // of the WAV file the agent records into, or null when there is none.
     private data class AiCorrectionRecordingSession(
-        val generation: Long,
-        val filePath: String?,
-        val transcriptionTarget: AudioTranscriptionRecordingTarget?
+        val generation: Long = 0L,
+        val filePath: String? = null,
+        val transcriptionTarget: AudioTranscriptionRecordingTarget? = null
     )
 
     companion object {
         /**
          * Upper bound, in milliseconds, that submitAudioAnswer waits for the transcription session
-         * id before the timeout escapes.
+         * id before it returns a failed Result.
          */
         private const val TRANSCRIPTION_AWAIT_TIMEOUT_MILLIS = 60_000L
         private const val DECIBEL_TO_METER_DIVISOR = 7.5
